When finance items are received back in one go and the list covers more than one matching header, only the header of the last item gets closed. receiveFinance hands back a single header id, so the earlier headers keep their old status even when every one of their items is already FINANCE_RECEIVE. Receiving a mixed list should leave each finished header marked as received by the same user, while a header that still has items in SENT_FINANCE stays open. The returned id, and the result for lists with a single header, must stay as they are.

receiveFinance goes through the list, sets each transaction to FINANCE_RECEIVE, and assigns dataPayadjMatchingHId from the current item on every pass. After the loop that variable holds whatever the last item carried, and this is the only header id that leaves the method. The comment on the method says so openly, so the loss is known in the code, but nothing makes up for it. Once the loop ends, no trace is left of which other headers were touched.

That matters because of how the id is used. The REST layer passes the result of receiveFinance straight to updateReceiveFinance, which works on one header. With items from two headers, the item rows are all updated correctly, but only one header is ever examined. The other keeps its previous status with nothing left to receive, and since its items are no longer waiting there is probably no natural moment at which anyone comes back to it.

Take a list of three items: transactions 101 and 102 under header 7, then 201 under header 8, with no other items in either header. Today the variable goes 7, 7, 8, the method returns 8, and header 7 is never closed. With the new lines the ids collected are 7 and 8, the returned 8 is taken out, and header 7 is counted for items still in SENT_FINANCE. That count is 0, so header 7 becomes FINANCE_RECEIVE with the user and the receipt dates filled in. The method still returns 8, and the caller closes that one as before.

Now suppose header 7 also has transaction 103, still in SENT_FINANCE and not in the list. The count for header 7 is 1, so the header is left untouched, which is right because part of the work is still with finance. The order of the list matters only for which id is returned: a sequence of headers 7, 8, 7 returns 7 and closes 8 inside the method. A set is the natural container here, since a header with many items should be looked at once, and keeping insertion order makes the work predictable.

I considered returning all the header ids and letting the caller loop, but that changes the return type of a public method that is already in use, and the caller would then have to decide which of several flags to report. Closing the remaining headers inside receiveFinance keeps the signature and the returned value. It also leaves the last header to updateReceiveFinance, so its flag still means what it means today and that header is not written twice.

The simplest internal route would be to call updateReceiveFinance for each remaining header after the commit. I do not like the gap that leaves: if one of those calls fails, the items are already committed as received and the header is stuck in exactly the state I am trying to remove. Doing the work before tx.commit() keeps the items and their other headers together. The price is that the count must go through the same session, because a separate one could miss the uncommitted updates and still find items in SENT_FINANCE. So the new helper builds its criteria on the session it is given, and loads the header there too.

The helper needs no cancel branch. A header only reaches it because one of its items has just been set to FINANCE_RECEIVE in this transaction, so "no item left waiting" means received, not empty. The fields written for a received header are the same six that updateReceiveFinance sets in its countChk > 0 branch. I move those setters into one small shared method so that the two paths cannot drift apart. The CANCEL branch and the flag values stay where they are.

An item without a header id deserves care, because the restriction on the header is only added when the id is filled in. Closing with an empty id would therefore count waiting items across all headers. I only collect ids that VSMUtil.isNotEmpty accepts, so such an item is marked received as today and triggers no extra work. An empty or null list never enters the block and still gives null.

One limit remains. If two users receive the last two items of the same header at the same moment, each transaction may still see the other's item as waiting, and the header would then stay open. Preventing that would need a lock on the header row, which is a larger decision than this fix, and I leave it alone. A failure while closing an extra header now also stops the item updates from being committed, which is what I want from a single transaction.

A test should pin down four cases: two finished headers in one list, where the first ends as FINANCE_RECEIVE and the id of the second is returned; a first header with one item still in SENT_FINANCE, which must not change; interleaved headers; and a list with one header, where receiveFinance itself must leave the header alone. It is also worth checking that receivedDate holds only the day while receivedActualDate keeps the time on both paths, since both now rely on the same setters.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -454,7 +456,9 @@
     /**
      * Sets payadj_status_code to FINANCE_RECEIVE for each listed detail's transaction in one
      * transaction and returns a header id, or null for a null or empty list. If the items belong
-     * to different headers, only the last item's header id is returned.
+     * to different headers, only the last item's header id is returned, for the caller to pass to
+     * updateReceiveFinance; every other header is closed here, in the same transaction, unless it
+     * still has details in SENT_FINANCE.
      */
     public BigDecimal receiveFinance(List<VwPayadjMatchingDBean> sendList, String userId) {
         Session session = HibernateUtil.getCurrentSession();
@@ -469,6 +473,8 @@
                         + " , UPDATED_BY = :userId "
                         + " , UPDATED_DATE = :updatedDate "
                         + " where transaction_id = :transactionId";
+                // Every header touched by the list, each one kept once.
+                Set<BigDecimal> otherHIds = new LinkedHashSet<BigDecimal>();
                 for (int i = 0; i < sendList.size(); i++) {
                     SQLQuery updateQuery = session.createSQLQuery(updateSql);
                     updateQuery.setString("userId", userId);
@@ -478,8 +484,17 @@
                     // Overwritten on every pass, so after the loop it holds the header id of the
                     // last item in the list.
                     dataPayadjMatchingHId = sendList.get(i).getDataPayadjMatchingHId();
+                    if (VSMUtil.isNotEmpty(dataPayadjMatchingHId)) {
+                        otherHIds.add(dataPayadjMatchingHId);
+                    }
                     log.info("update data_payment where transaction_id = " + sendList.get(i).getTransactionId());
                 }
+                // The returned header is left to the caller; the others would otherwise never be
+                // closed.
+                otherHIds.remove(dataPayadjMatchingHId);
+                for (BigDecimal otherHId : otherHIds) {
+                    closeReceivedMatchingH(session, otherHId, userId, now);
+                }
                 tx.commit();
             }
             return dataPayadjMatchingHId;
@@ -490,6 +505,42 @@
         } finally {
             HibernateUtil.closeSession(session);
         }
+    }
+
+    /**
+     * Marks one header as received within the caller's transaction, or leaves it untouched while
+     * any of its details are still SENT_FINANCE. The count uses the given session so that it sees
+     * the caller's uncommitted updates.
+     */
+    private void closeReceivedMatchingH(Session session, BigDecimal dataPayadjMatchingHId, String userId, Date now) {
+        VwPayadjMatchingDForm form = new VwPayadjMatchingDForm();
+        form.setPayadjStatusCode("SENT_FINANCE");
+        form.setDataPayadjMatchingHId(dataPayadjMatchingHId);
+        Criteria critD = session.createCriteria(VwPayadjMatchingDBean.class);
+        makeCriteriaVwPayadjMatchingD(form, critD);
+        critD.setProjection(Projections.rowCount());
+        Long waiting = (Long) critD.uniqueResult();
+        if (waiting == 0) {
+            Criteria critH = session.createCriteria(DataPayadjMatchingHBean.class);
+            critH.add(Restrictions.eq("dataPayadjMatchingHId", dataPayadjMatchingHId));
+            DataPayadjMatchingHBean matchingHBean = (DataPayadjMatchingHBean) critH.uniqueResult();
+            setFinanceReceive(matchingHBean, userId, now);
+            session.update(matchingHBean);
+        }
+    }
+
+    /**
+     * Fills in the fields of a header received back from finance; the caller saves the bean.
+     */
+    private void setFinanceReceive(DataPayadjMatchingHBean matchingHBean, String userId, Date now) {
+        // ReceivedDate keeps only the calendar day, truncated to midnight, while
+        // ReceivedActualDate keeps the full time of receipt.
+        matchingHBean.setReceivedDate(DateUtils.truncate(new Date(), Calendar.DATE));
+        matchingHBean.setReceivedActualDate(new Date());
+        matchingHBean.setReceivedBy(userId);
+        matchingHBean.setStatusCode("FINANCE_RECEIVE");
+        matchingHBean.setUpdatedBy(userId);
+        matchingHBean.setUpdatedDate(now);
     }
 
     /**
@@ -596,14 +647,7 @@
                 form.setPayadjStatusCode("FINANCE_RECEIVE");
                 countChk = countVwPayadjMatchingD(form);
                 if (countChk > 0) {   //รับจาก ฝ่ายการเงิน
-                    // ReceivedDate keeps only the calendar day, truncated to midnight, while
-                    // ReceivedActualDate keeps the full time of receipt.
-                    dataPayadjMatchingHBean.setReceivedDate(DateUtils.truncate(new Date(), Calendar.DATE));
-                    dataPayadjMatchingHBean.setReceivedActualDate(new Date());
-                    dataPayadjMatchingHBean.setReceivedBy(userId);
-                    dataPayadjMatchingHBean.setStatusCode("FINANCE_RECEIVE");
-                    dataPayadjMatchingHBean.setUpdatedBy(userId);
-                    dataPayadjMatchingHBean.setUpdatedDate(now);
+                    setFinanceReceive(dataPayadjMatchingHBean, userId, now);
                     flag = 1;
                 } else {    //รับจาก ฝ่ายการเงิน แต่ ไม่มีรายการให้ชำระเงินแล้ว
                     dataPayadjMatchingHBean.setStatusCode("CANCEL");
